When the saved configuration cannot be loaded during init, the service quietly carries on with defaults. The only trace is a log line, so nothing can ask the service afterwards whether it is running on the saved configuration or on defaults, or why the load failed. Status pages and operators need that answer without digging through logs, and the failure cause should stay available.

Today loadSavedConfig calls getSaver().load() inside a try. A FileNotFoundException is logged as a warning saying defaults are used, and any other IOException is logged as an error. Neither stops init, which goes on to create the root owner. Once that happens the outcome is gone. isReady only reports whether a root exists, and a root exists whether or not the load worked. A service that started from a clean saved file and one that silently fell back to defaults after a corrupt read look the same to every caller.

I want to keep that outcome on the service. I will record two things: a boolean that is true only when load() returned normally, and the IOException that was caught, or null. Two public synchronized getters expose them. Keeping the exception rather than a status code keeps the distinction the catch blocks already make. A caller can test for FileNotFoundException to tell "no file yet" apart from "file unreadable", and nothing needs to invent an enum for it. I considered making init throw on a real read error, but the existing comment says neither case stops init. Callers probably depend on init always producing a root, so I leave the control flow and the log messages exactly as they are.

Both values are reset at the start of loadSavedConfig, so if init runs again it reflects only the latest attempt. Before init has run, the getters give false and null. A RuntimeException thrown by load() still escapes init as it does today. In that case the fields stay at their reset values, false and null, which correctly says the load did not succeed. The getters are synchronized on the service because init, which writes the fields, is synchronized on the same monitor. That avoids any visibility question at a small cost: a status read waits behind a running submit or commit. The comment in loadSavedConfig gains a sentence saying the outcome is kept.

Take a saver whose file is missing. Today init logs "Configuration does not exist. Using defaults." and the only sign afterwards is that log line. With the new fields, isSavedConfigLoaded() returns false and getConfigLoadFailure() returns that FileNotFoundException. Now take a saver whose load() returns normally. The log stays silent as before, isSavedConfigLoaded() returns true and getConfigLoadFailure() returns null.

A test should cover three saver stubs: one that loads cleanly, one that throws FileNotFoundException and one that throws a plain IOException. For each it checks both getters after init, and it checks that a second init with a now-working saver clears the earlier failure. It should also check that isReady is true in all three cases, which shows the fallback behaviour has not changed.

@@ -41,6 +41,12 @@
      */
     private final ConfigSaver        m_saver;
     private final boolean            m_defaultView;
+    /**
+     * Outcome of the last attempt to load the saved config during init: whether it succeeded and,
+     * if not, the error that was caught (null when none was).
+     */
+    private boolean                  m_savedConfigLoaded;
+    private IOException              m_loadFailure;
 
     public AbstractInstrumentConfigService( InstrumentId id                         ,
                                             InstrumentResourceRegistry registry              ,
@@ -537,24 +543,46 @@
     private void loadSavedConfig()
     {
         // A missing file only logs a warning and other read errors are logged as errors; neither
-        // stops init, which goes on with whatever the saver holds.
+        // stops init, which goes on with whatever the saver holds. The outcome is kept so callers
+        // can later tell whether the saved config or the defaults are in use.
+        m_savedConfigLoaded = false;
+        m_loadFailure       = null;
         try
         {
             getSaver().load();
+            m_savedConfigLoaded = true;
         }
         catch( FileNotFoundException e )
         {
+            m_loadFailure = e;
             Log.warning( this ,
                          1    ,
                          "Configuration does not exist.  Using defaults." );
         }
         catch( IOException e )
         {
+            m_loadFailure = e;
             Log.error( this ,
                        2    ,
                        "Could not load configuration from file" ,
                        e    );
         }
+    }
+
+    /**
+     * @return true if the last init loaded the saved config without error
+     */
+    public synchronized boolean isSavedConfigLoaded()
+    {
+        return m_savedConfigLoaded;
+    }
+
+    /**
+     * @return the error caught while loading the saved config during the last init, or null
+     */
+    public synchronized IOException getConfigLoadFailure()
+    {
+        return m_loadFailure;
     }
 
     /** Gathers fresh rdf from the root owner. */
